The comment screen keeps what the user types only while it is open. If they press back, switch apps and the system kills the activity, or lose the connection and leave, a half-written comment is gone. The same happens when a send fails and they give up for now. Unsent text should survive leaving the comment screen for a novel. Opening that novel's comments again should put it back in the input box, with a short notice. Once a comment is posted successfully, the saved text should be discarded so it does not reappear.

Today the only place the comment text lives is `mCommentEdit`. `onClick` reads it into `summit`, and `summit` hands it to `doSummit` only when the text is not empty and the user is logged in. Nothing else ever reads or stores it. `onPause` only calls `YJRAnalysis.addActEnd(this)`. When the activity is finished with back, or destroyed outright, the text goes with it. Android's own state saving on an EditText covers only recreation with a saved-instance bundle, such as a rotation. It does not cover a user who leaves and comes back later through `ActChapter`, which starts this screen with a fresh Intent.

The failure path makes this worse. In the posted result Runnable of `doSummit`, the screen closes only when `resultBean.message` is "success" or `resultBean.reason` is "ok". Otherwise the code just clears `bSummiting`. A user whose send fails sees the text still in the box but gets no signal. The natural reaction is to leave and try later, and then the text is lost.

I want a per-novel draft. It is written when the screen is paused, read back when the screen is opened fresh, and deleted when a comment for that novel is posted. The key is the novel id, `mArticleID`, which `getIntentData` builds from the int extra `book_article_Id` and which falls back to "1012" when the extra is missing. Keying on the id means two novels never share a draft. A prefix keeps the key readable in the preferences file.

For storage I use the platform's SharedPreferences through `getSharedPreferences` with `Context.MODE_PRIVATE`, in a file of its own. `SPDataUtil` is the obvious candidate because the screen already holds `mSpDataUtil`. But this file only ever calls `getStringValue` on it, for "userId" and "userName", and I should not assume what writer methods it has or what other data shares its file. A separate preferences file keeps drafts apart from the login data that `summit` relies on. Clearing a draft then never touches those entries. This needs two imports, `android.content.Context` and `android.content.SharedPreferences`.

Saving happens in `onPause`, after the existing `addActEnd` call. `onPause` is the last callback that is guaranteed to run before the process can be killed, so it catches back presses, home, incoming calls and the app switcher alike. If the text is empty or only whitespace, the key is removed instead of written. Clearing the box and leaving then really forgets the draft, and a blank draft never triggers the restore notice. I store the text as typed, not trimmed, so leading line breaks or spaces the user chose come back unchanged. I use `commit()` rather than `apply()` because nothing in this file tells me the minimum platform level, and `commit` is available everywhere. The write is a single small string.

Restoring happens in `onCreate`, right after `init()`, because `init` is where `mCommentEdit` is found. It must still come after `getIntentData`, because the key needs `mArticleID`. The existing ordering comment in `onCreate` gets a sentence about this. The restore runs only when `savedInstanceState` is null. On a recreation the EditText restores its own content anyway, and restoring the draft again would show the notice a second time for no reason. When a draft exists, it goes into the box, the cursor is placed at its end with `setSelection(draft.length())`, and a toast through `UIUtil.showToast` says the earlier unsent comment was restored. The toast matters because a comment box that opens already filled would otherwise look like a bug.

The success path needs care because of the order of callbacks. The Runnable currently shows the toast, hides the keyboard and calls `finish()`. After `finish()` the activity is paused, so my new `onPause` would read the box, find the posted text still in it, and save it as a draft again. The next visit would then offer to restore a comment that was already published. So on success I clear the stored draft and empty `mCommentEdit` before hiding the keyboard and finishing. The later `onPause` then sees an empty box and removes the key, which is harmless. I considered checking `isFinishing()` in `onPause` instead. That is also true when the user presses back with unsent text, which is exactly the case the draft exists for, so that check is wrong here.

On failure nothing about the draft changes. The text stays in the box and `bSummiting` is cleared as before, so the user can press submit again. If they leave, the text is saved on pause. This is the main case the feature is for.

Here is one example. A user opens the comments for a novel whose Intent carries no id and types "写得不错", then presses back. Under the present code the text is gone, and reopening shows an empty box. With the draft, `onPause` stores "写得不错" under the key for article "1012". Reopening from `ActChapter` then shows "写得不错" with the cursor after the last character, plus the restore toast. If they now submit and the server replies with message "success", the key is removed and the box is emptied before `finish()`. The next visit starts empty with no toast.

A second example: the user types two spaces and leaves. The trimmed text has length zero, so the key is removed rather than written. On the next visit `restoreDraft` finds nothing, and nothing is restored or announced. If a draft of "好看" already existed and the user deleted it down to nothing before leaving, that old draft is removed as well.

There are some edge cases. The draft is not tied to the logged-in user, only to the novel. Someone who logs out and back in as another account on the same device would see the previous text. That matches how the screen treats identity today: it reads "userId" and "userName" only at submit time. Drafts live under their own prefix in their own file, so nothing that stores data for the server changes, and neither do the request built in `summit` nor the URLs. `launch(ActBookComment.class, more)` in the chapter test and the Intent from `ActChapter` keep working unchanged. The only new things a user will notice are the restored text, its notice, and that a posted comment no longer comes back.

The header comment at the top of the class describes the screen's flow. I extend it with one sentence about the draft so it stays a complete summary. The comment above the success check already says that the keyboard is hidden before `finish`. It now also mentions that the draft and the box are cleared first, and why.

A test should pin down five things. Text typed and left behind through pause is restored into the box after a fresh launch with the same id, with the cursor at its end. A launch with a different id shows nothing. A recreation with a saved bundle does not raise the toast again. After a successful send, relaunching with the same id starts with an empty box. A whitespace-only input should leave no key in the draft preferences file.

@@ -4,11 +4,15 @@
  * worker thread that downloads comments and returns them through mHandler, so the list and adapter
  * are only changed on the main thread. Submitting runs summit's input checks, builds the request
  * from stored user data, and then calls doSummit, which sends it on a worker thread and closes the
- * screen once the server reports success.
+ * screen once the server reports success. Text left unsent in the input box is kept as a draft per
+ * novel id when the screen is paused, put back on the next fresh open, and dropped after a successful
+ * post.
  */
 package com.obnerel.reader.ui;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -80,6 +84,11 @@
      */
     boolean bSummiting = false;
 
+    /** 评论草稿的存储文件名，与 SPDataUtil 保存的用户数据分开 **/
+    private static final String DRAFT_PREFS_NAME = "book_comment_draft";
+    /** 草稿键的前缀，后接小说 ID，使每本小说各有一份草稿 **/
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+
     // 数据缓冲类，从网络下载的数据先存储到 mComments，然后再显示到屏幕上
     private ArrayList<CommentBean> mComments;
     @Override
@@ -94,8 +103,10 @@
         // Intent data must be read before init, which writes mArticleName into the title.
         // requestData must come after init, because its result Runnable fills mComments and
         // notifies mAdapter, both of which init creates.
+        // restoreDraft needs both mArticleID (for the key) and mCommentEdit (bound in init).
         getIntentData();    //获取调用者需要的参数
         init();
+        restoreDraft(savedInstanceState);
         initAd();
         requestData(mArticleID);
         UiHelper.showBaiDuIconAD(this);
@@ -111,6 +122,8 @@
     protected void onPause() {
         super.onPause();
         YJRAnalysis.addActEnd(this);
+        // 离开界面时保存未发表的评论，下次打开同一本小说的评论时恢复
+        saveDraft();
     }
     private void getIntentData()
     {
@@ -118,6 +131,58 @@
         // has no such extra, the default yields "1012".
         mArticleID = getIntent().getIntExtra("book_article_Id", 1012)+ "";
         mArticleName = getIntent().getStringExtra("book_article_name");
+    }
+
+    /**
+     * 草稿存储在独立的 SharedPreferences 文件中，不与 SPDataUtil 保存的用户数据混在一起
+     */
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 每本小说使用自己的键，进入另一本小说的评论界面不会看到这本的草稿
+     */
+    private String getDraftKey() {
+        return DRAFT_KEY_PREFIX + mArticleID;
+    }
+
+    /**
+     * 把上次未发表的评论放回输入框，光标放在末尾。
+     * 只在全新打开界面时恢复；因旋转等原因重建时 EditText 会自己恢复内容，不需要再提示一次。
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(getDraftKey(), null);
+        if (draft == null || draft.trim().length() == 0) {
+            return;
+        }
+        mCommentEdit.setText(draft);
+        mCommentEdit.setSelection(draft.length());
+        UIUtil.showToast(getApplicationContext(), "已恢复上次未发表的评论");
+    }
+
+    /**
+     * 保存输入框里的内容（原样保存，不去掉空白）；内容为空或只有空白时删除已有草稿
+     */
+    private void saveDraft() {
+        String text = mCommentEdit.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().length() == 0) {
+            editor.remove(getDraftKey());
+        } else {
+            editor.putString(getDraftKey(), text);
+        }
+        editor.commit();
+    }
+
+    /**
+     * 评论发表成功后删除这本小说的草稿
+     */
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).commit();
     }
 
     public void init() {
@@ -254,10 +319,15 @@
 
                             // Either field can signal success, compared ignoring case. Calling
                             // equalsIgnoreCase on the literals means a null message or reason
-                            // counts as no match instead of throwing. On success the keyboard is
-                            // hidden before finish closes the screen.
+                            // counts as no match instead of throwing. On success the draft and the
+                            // input box are cleared first, so the onPause that follows finish does
+                            // not store the posted text again; then the keyboard is hidden before
+                            // finish closes the screen. On failure the text stays and is kept as a
+                            // draft if the user leaves.
                             if ("success".equalsIgnoreCase(resultBean.message) || "ok".equalsIgnoreCase(resultBean.reason)) {
                                 UIUtil.showToast(ActBookComment.this, "评论成功!");
+                                clearDraft();
+                                mCommentEdit.setText("");
                                 SystemUitl.hideInputMethod(getApplicationContext(),mCommentEdit);
                                 finish();
                             }
